Simplify how PreviewElementCallback prepares the name-to-view mapping for the preview transition. Today, dropping the non-framework names takes a temporary list and two further passes. Adding the extra views sits behind a size check that changes nothing and asks each view for its transition name up to three times. The default debug value is also assigned separately from the constructor that takes it. We want each of these stated once, so the mapping rules are easy to read and hard to break. Resulting names, their order, the map contents, log texts and both constructors must stay as they are.

The mapping step has two halves. First removeOldViews strips every name that does not start with "android" from both the name list and the map, then onMapSharedElements adds each extra view under its transition name. Both rules are short, but the code around them is longer than the rules. What I want is the same outcome with the bookkeeping gone.

In removeOldViews the cause is the way it avoids a ConcurrentModificationException. It walks names, logs each unwanted one and copies it into rem, then checks that rem is not empty, calls names.removeAll(rem), and loops over rem once more to clear the map. So one decision, whether a name goes, is carried through a second collection and acted on in two later places. An explicit iterator solves the same problem directly: iterator.remove() is the sanctioned way to shrink a list while walking it, and the map entry can be dropped in the same branch.

I considered names.removeIf with a lambda, which is shorter still. On Android that method only exists from API level 24, and the minimum level this app supports would have to be checked first. It would also tuck logging and a map removal inside a predicate, which reads badly. The plain iterator works everywhere and needs only one import. Mutability demands do not really change: names already has to support removal, and so does the map, so the comment keeps saying that.

Take names holding "photo_1", "android:status:background" and "photo_2", with a map entry for each. Today rem becomes "photo_1", "photo_2", then removeAll leaves only "android:status:background", and the second loop takes the two photo keys out of the map. With the iterator, "photo_1" is logged and leaves both collections at once, the framework name is passed over, and "photo_2" goes the same way. The end state and the two log lines, in that order, are identical. If "photo_1" appears twice in the list, it is logged twice either way and both occurrences disappear; the second map removal simply finds nothing.

In the adding half, the extraViews.size() > 0 check guards a for loop that already does nothing on an empty list, so it only costs a level of nesting. The field comment says the list is never null, and I can back that up by making the field final. This relies on setExtraViews refilling the list rather than assigning a new one, which the compiler will confirm. The comment should then say that the contents are replaced, not the list itself.

Inside that loop getTransitionName() is called for the emptiness test, for names.add and for sharedElements.put. Reading it once into a local makes it plain that the list and the map receive the same key. For a view named "photo_3" after the example above, names ends as "android:status:background", "photo_3" and the map gains "photo_3", as now. A view whose name is null or empty is still skipped. A name that is already present is still appended again while its map entry is replaced; that is a little odd, but it is existing behaviour and I leave it alone.

The no-argument constructor sets debug to false by itself, beside the one that takes the flag. Delegating with this(false) leaves a single assignment and expresses the former as a default of the latter. Most preview activities create the callback without arguments and one passes true, so both signatures have to stay, and neither caller gets anything different.

A test should pin the observable mapping rather than the loops: a mixed list with consecutive unwanted names, since that is where a careless in-place removal skips an element; a list with only framework names, which must come back untouched; and a repeated unwanted name. For the extras, it should cover no views at all, a view with an empty name, and a name that collides with a surviving framework entry, checking both the order of the list and the view held in the map.

@@ -21,19 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PreviewElementCallback extends SharedElementCallback {
 
     /**
-     * Replaced wholesale by setExtraViews and read on every mapping; it is never null.
+     * Contents are replaced wholesale by setExtraViews and read on every mapping; never null.
      */
-    private List<View> extraViews = new ArrayList<>();
+    private final List<View> extraViews = new ArrayList<>();
     private final boolean debug;
 
     public PreviewElementCallback() {
-        debug = false;
+        this(false);
     }
 
     public PreviewElementCallback(boolean debug) {
@@ -50,20 +51,16 @@
 
     // Drops every shared element whose name is not a framework ("android...") one
     private void removeOldViews(List<String> names, Map<String, View> sharedElements) {
-        // Names are gathered first and removed afterwards because removing from names while
-        // iterating it would throw ConcurrentModificationException; both names and sharedElements
-        // must be mutable.
-        List<String> rem = new ArrayList<>();
-        for (String s : names) {
-            if (!s.startsWith("android")) {
-                LogUtils.log("PreviewElementCallback", "removeOldViews: " + s);
-                rem.add(s);
-            }
-        }
-        if (rem.size() > 0) {
-            names.removeAll(rem);
-            for (String s : rem) {
-                sharedElements.remove(s);
+        // Removal goes through the iterator because removing from names directly while walking it
+        // would throw ConcurrentModificationException; both names and sharedElements must be
+        // mutable.
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            if (!name.startsWith("android")) {
+                LogUtils.log("PreviewElementCallback", "removeOldViews: " + name);
+                iterator.remove();
+                sharedElements.remove(name);
             }
         }
     }
@@ -87,14 +84,13 @@
         // Stale entries are removed before the extra views are added, so an extra view whose name
         // lacks the "android" prefix is still kept.
         removeOldViews(names, sharedElements);
-        if (extraViews.size() > 0) {
-            for (View extraView : extraViews) {
-                // A view with a null or empty transition name is skipped; a name already present
-                // is added to the list again and its map entry is replaced by this view.
-                if (!TextUtils.isEmpty(extraView.getTransitionName())) {
-                    names.add(extraView.getTransitionName());
-                    sharedElements.put(extraView.getTransitionName(), extraView);
-                }
+        for (View extraView : extraViews) {
+            // A view with a null or empty transition name is skipped; a name already present
+            // is added to the list again and its map entry is replaced by this view.
+            String name = extraView.getTransitionName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+                sharedElements.put(name, extraView);
             }
         }
     }
